On the third-party binding screen, a single tap on the row of a bound account releases the binding at once. A stray tap is enough, and getting the binding back means going through the client's sign-in again. Please have the screen ask first, and release the account only if the user agrees; cancelling in any way must leave the binding as it is. The question should not stay open once the account is no longer reported as bound, and it should not outlive the screen. Tapping an unbound account should still go straight to sign-in.

onActionClick reads the latest account from viewModelMain, works out bound for the current type, and acts in the same call. When bound is true it calls viewModel.unbind(type) immediately, and otherwise it calls viewModel.signIn. Nothing stands between the tap and the release. The two outcomes are not equally cheap to reverse either: releasing takes one tap, while binding again goes through the client's sign-in, as the comment on the method says. That asymmetry is the reason to put a question in front of the unbind branch only.

The question belongs in the fragment, because it is pure UI and the fragment already decides which branch a tap takes. Moving it into the view model would mean another event to emit and observe for no gain. I keep onActionClick as the entry point with its present signature, since the data binding class calls fragment.onActionClick() with no arguments. Only the bound branch changes, and it now leads to a private function that shows the dialog.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and whether the host activity has one would still have to be checked; the platform class works with any theme. For the wording I reuse strings that the screen already has. The title is third_title with name, the message is third_bound, and the positive button carries third_unbind, which is the text the observer puts in the subtitle of a bound account. The negative button uses the platform's cancel string, so no new resource is needed.

The account is shared through the activity, so it can change while the question is open. If a reload reports the account as unbound, confirming would send an unbind for something already released. The account observer computes bound on every delivery, so that is the natural place to dismiss the dialog when bound is false. A null account also gives bound as false, because null is not equal to 1, and the dialog closes then too. That errs on the safe side: the user can tap again once the account is loaded.

The dialog also needs an owner, so I keep a reference to it in a field. Two quick taps could reach onActionClick twice before the first dialog takes the input, and the second would then stack on the first and overwrite the reference. Dismissing any previous dialog before showing a new one avoids that, and dismissing one that is already closed is harmless. onDestroyView dismisses the dialog as well, because otherwise its window could leak when the activity is recreated.

This means that a rotation drops the open question instead of restoring it. I accept that, because the dropped question releases nothing and one more tap brings it back. Restoring it would need saved state, and after process death the dialog could appear before any account has been loaded.

Take type "qq" and an account whose is_qq_bind is 1. Today bound is true and the tap calls viewModel.unbind("qq") directly. With the change, the same tap only opens the dialog; unbind("qq") runs when the positive button is pressed, and cancel, the back key or a tap outside sends nothing. With is_qq_bind at 0, bound is false, so the tap calls signIn with the context and "qq" both before and after the change.

A test should pin down that a tap on a bound account does not call unbind by itself, that the positive button calls it exactly once with the current type, and that cancelling never calls it. It should also deliver an unbound account while the dialog is showing and check that the dialog closes, and destroy the view with the dialog open to check the same. One case for an unbound account should confirm that signIn is still reached without any dialog. The class comment and the comment on onActionClick both describe the release, so both should mention the confirmation.

@@ -6,6 +6,7 @@
  */
 package com.z.tzrl.ui.thirdbinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +21,18 @@
 
 /**
  * The account's QQ or WeChat binding (argument "type" "qq"/"wechat") as the server reports it;
- * a bound one can be released. Binding needs the QQ or WeChat client's sign-in.
+ * a bound one can be released after a confirmation. Binding needs the QQ or WeChat client's
+ * sign-in.
  */
 class ThirdBindingFragment : BaseFragment() {
     private val viewModel: ThirdBindingViewModel by viewModels()
     private val viewModelMain: StatisticsViewModel by activityViewModels()
     private var binding: ThirdBindingBinding? = null
+    /**
+     * The last confirmation shown, open or already closed; null until a bound account is tapped.
+     * It never outlives the view.
+     */
+    private var unbindDialog: AlertDialog? = null
     /**
      * Falls back to "wechat" when the argument is absent; any value other than "qq" is treated as
      * WeChat.
@@ -49,20 +56,41 @@
             binding?.actionText?.text = name
             binding?.titleText?.text = getString(if (bound) R.string.third_bound else R.string.third_unbound)
             binding?.subtitleText?.text = getString(if (bound) R.string.third_unbind else R.string.third_bind)
+            // The shared account can change while the question is open; once it is no longer
+            // bound, there is nothing left to confirm.
+            if (!bound) unbindDialog?.dismiss()
         }
         // The reloaded account comes back through the observer above and redraws the texts.
         viewModel.changed.observe(viewLifecycleOwner) { viewModelMain.refresh() }
     }
 
-    /** Releases a bound account; binding one goes through the client's sign-in. */
+    /** Asks before releasing a bound account; binding one goes through the client's sign-in. */
     fun onActionClick() {
         val account = viewModelMain.account.value
         // Decided from the latest account value; with none loaded, the tap goes to sign-in.
         val bound = (if (type == "qq") account?.is_qq_bind else account?.is_wx_bind) == 1
-        if (bound) viewModel.unbind(type) else viewModel.signIn(requireContext(), type)
+        if (bound) confirmUnbind() else viewModel.signIn(requireContext(), type)
+    }
+
+    /**
+     * Asks whether to release the account and unbinds only on the positive button. Cancel, the
+     * back key and a tap outside leave the binding as it is.
+     */
+    private fun confirmUnbind() {
+        // Two quick taps must not stack two dialogs.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.third_title, name))
+            .setMessage(R.string.third_bound)
+            .setPositiveButton(R.string.third_unbind) { _, _ -> viewModel.unbind(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         binding = null
         super.onDestroyView()
     }
